Let callers of AppTheme.Content choose the app colours.

Content already accepts a typography, but the colours are fixed: whatever AppTheme.colors returns inside it always comes from the shared themeColors. A screen or preview that needs another palette has to override the composition local by hand inside the content.

Content should optionally take a ThemeColors palette, follow it when a different one is passed later, and never modify the caller's object. Calls that pass no palette must keep today's colours, including when nested inside a themed Content. Material components keep their fixed colours. Comments that describe where the colours come from should stay true.

Content has two inputs besides its content: darkMode and typography. The typography goes to the readers of its composition local, so a caller can replace it. Colours have no matching input. The object that ends up in localThemeColors is built from themeColors and then rewritten from themeColors on every composition, so the caller has no say in any of its fields.

There is a workaround today. localThemeColors is public, so a caller can wrap its own content in a CompositionLocalProvider that provides another ThemeColors. That works for reading, but it puts a second provider inside the one Content has just set up, and it bypasses the remembered copy. Because the local is static, every new object provided that way recomposes the whole provided subtree. The theme entry point should handle this itself, as it does for typography.

The smallest change that fits the existing shape is one more optional parameter, colors, whose default is themeColors. The two places that read themeColors field by field then read colors instead. The parameter shadows the colors property of the object, just as typography already shadows the property of that name, so the signature stays consistent. Inside Content the shadowing is harmless, because nothing there needs the property.

I considered making darkMode select a palette instead. It defaults to isSystemInDarkTheme(), so giving it an effect would change the colours of every caller that leaves it out, on any device whose system theme selects the new palette. It would also require a second palette that somebody has to design. An explicit palette argument changes nothing until someone passes it, and a caller that wants to follow the system setting can choose its palette before calling. I leave darkMode as it is.

I also considered providing the caller's object directly and dropping the copy. That is shorter, but it loses two properties of the present design. The provided object keeps its identity across recompositions, which matters for a static local, and the object that readers receive is separate from the source palette. If the caller's object were handed out directly, a descendant that assigned to AppTheme.colors.surface would alter the caller's palette, or the shared themeColors in the default case. Keeping the copy means Content only ever reads from its argument.

Both blocks have to change, not just one. If only the constructor arguments inside remember came from the parameter, the assignments that follow would overwrite them with themeColors in the same composition, and the argument would have no effect at all. If only the assignments changed, the result would be right after the first pass, but the object would be created with one palette and immediately overwritten with another. Reading colors in both places keeps creation and refresh in agreement.

Take a concrete case. The default palette has surfaceVariant = Color.White. Suppose a caller wants the same palette with surfaceVariant = Color.Black. Under the present code there is no argument for it, and AppTheme.colors.surfaceVariant inside Content is Color.White. With the parameter, the remembered object is created with Color.Black, the refresh assigns Color.Black again, and a reader gets Color.Black. A caller that passes nothing still has colors equal to themeColors, so it reads Color.White as it does now.

The second case is a change at runtime. On the first composition the caller passes a palette whose surface is Color.Red, and on a later one it passes a palette whose surface is Color.Blue. The remember block has no key, so it does not run again and colorState stays the same object. The assignments then run with the new argument and set colorState.surface to Color.Blue. The fields of ThemeColors are probably backed by snapshot state, since the refresh by assignment only makes sense that way, and in that case readers of surface recompose. That backing should be checked before anyone relies on switching palettes live.

I could key the remember block on the palette, which would force a new object and therefore a full recomposition of the subtree on every switch. I prefer not to, because it gives up the stable identity that the existing comment states as the purpose of that block. It would also be expensive if a caller produced intermediate palettes for a colour transition. If the check shows that ThemeColors uses plain fields, adding the key is the right follow-up.

Nesting needs a deliberate choice. The default could have been the current value of localThemeColors, so that an inner Content inherits from an outer one. Today an inner Content always goes back to themeColors, and I keep that, so that the result of a call without a palette does not depend on what surrounds it. Inheriting is still easy: the inner call passes AppTheme.colors, which is evaluated in the outer scope, and its fields are copied into the inner object. I state this on the getter and on Content, because a reader could reasonably expect either behaviour.

The position of the parameter matters for existing calls. I put it after typography and before content, so the content lambda stays last and trailing-lambda syntax works. Calls that use named arguments are unaffected, as are positional calls that pass darkMode and typography and then a trailing lambda. The only form that would stop compiling is one that passes the lambda as the third positional argument inside the parentheses. That is unusual for Compose code, but it is worth a search of the callers. Screens that merely read AppTheme.typography.body for a text style do not touch this signature.

Material components are a separate matter. MaterialTheme receives defaultColors, which is of the Material type Colors and not ThemeColors, and there is no obvious mapping between the two. Deriving one from the other would introduce decisions nobody has asked for, so the new palette reaches only readers of AppTheme.colors. A palette with isLight = true therefore does not make Material components treat the theme as light. The comment above MaterialTheme already makes this distinction for typography, and I extend it to cover colours.

Several comments become wrong or incomplete and have to follow. The file header says the fields are rewritten from themeColors, the comment on themeColors calls it the single source of the app colours, and the one above the assignments speaks of resetting to the defaults. The remark about secondaryVariant, primaryContainer and onPrimaryContainer holds only for the default palette, since a caller may well set those three, so I limit it to that case. The copy carries exactly the fields listed in the block. If ThemeColors has any others, a custom value for them would not get through, and that should be checked against the class.

A Compose UI test should pin four things. Content without a palette yields the values of themeColors. Content with a palette that differs in several fields, including surfaceVariant, isLight and the last few positional ones, yields those values, which would catch a swapped assignment. Changing the palette held in state updates what a child reads, while the object returned by AppTheme.colors stays the same instance. Finally, a plain Content nested inside one with a custom palette reads themeColors again, the same nesting with AppTheme.colors passed explicitly reads the outer values, and in both cases the caller's palette keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app theme to Compose: fixed Material colours, the app's own ThemeColors, and
  * composition locals that carry typography and colours. Content remembers a mutable ThemeColors
- * copy and rewrites its fields from themeColors on each composition. It provides that copy and the
+ * copy and rewrites its fields on each composition from the palette it is given, which is
+ * themeColors unless the caller passes another. It provides that copy and the
  * typography through the locals, turns off the elevation overlay, and wraps the content in
  * MaterialTheme with the fixed colours and shapes. The colors and typography getters read those
  * locals, and outside any Content they fall back to themeColors and
@@ -43,8 +44,8 @@
     )
 
     /**
-     * Single source of the app colours: the fallback for localThemeColors and the values Content
-     * copies into its state.
+     * Default app colours: the fallback for localThemeColors and the palette Content copies into
+     * its state when the caller passes none.
      */
     val themeColors = ThemeColors(
         surface = ColorPalette.white, surfaceVariant = Color.White, background = ColorPalette.translucentWhite, onBackground = ColorPalette.slate,
@@ -62,7 +63,8 @@
     val localTypography = staticCompositionLocalOf { AppTypographyHolder.typography }
 
     /**
-     * The fallback is the shared themeColors object itself, while Content provides its own copy.
+     * The fallback is the shared themeColors object itself, while Content provides its own copy of
+     * the palette it is given.
      */
     val localThemeColors = staticCompositionLocalOf { themeColors }
 
@@ -79,7 +81,8 @@
     /** The colours provided by the nearest Content. */
     val colors: ThemeColors
         /**
-         * Returns the remembered copy inside Content, and the shared themeColors elsewhere.
+         * Returns the remembered copy inside Content, and the shared themeColors elsewhere. Pass
+         * it to a nested Content to keep the outer palette there.
          */
         @Composable get() = localThemeColors.current
 
@@ -88,11 +91,16 @@
     /**
      * Wraps content so that AppTheme.colors and AppTheme.typography resolve to the values set
      * here.
+     *
+     * The colors palette is only read, never modified, and a different one may be passed on a
+     * later composition. Without it the default themeColors apply, even inside another Content.
+     * Material components keep defaultColors in either case.
      */
     @Composable
     fun Content(
         darkMode:Boolean = isSystemInDarkTheme(),
         typography: Typography = AppTypographyHolder.typography,
+        colors: ThemeColors = themeColors,
         content: @Composable () -> Unit
     ) {
         // Created once per call site and kept across recompositions, so the provided colour object
@@ -100,57 +108,58 @@
         val colorState = remember {
             // Positional arguments, so their order must match the ThemeColors constructor.
             ThemeColors(
-                themeColors.surface,
-                themeColors.surfaceVariant,
-                themeColors.background,
-                themeColors.onBackground,
-                themeColors.primary,
-                themeColors.onPrimary,
-                themeColors.secondaryVariant,
-                themeColors.onSecondary,
-                themeColors.tertiary,
-                themeColors.onTertiary,
-                themeColors.errorContainer,
-                themeColors.onError,
-                themeColors.outline,
-                themeColors.inverseSurface,
-                themeColors.onSurface,
-                themeColors.inverseOnSurface,
-                themeColors.secondary,
-                themeColors.primaryContainer,
-                themeColors.onPrimaryContainer,
-                themeColors.error,
-                themeColors.scrim,
-                themeColors.shadow,
-                themeColors.isLight
+                colors.surface,
+                colors.surfaceVariant,
+                colors.background,
+                colors.onBackground,
+                colors.primary,
+                colors.onPrimary,
+                colors.secondaryVariant,
+                colors.onSecondary,
+                colors.tertiary,
+                colors.onTertiary,
+                colors.errorContainer,
+                colors.onError,
+                colors.outline,
+                colors.inverseSurface,
+                colors.onSurface,
+                colors.inverseOnSurface,
+                colors.secondary,
+                colors.primaryContainer,
+                colors.onPrimaryContainer,
+                colors.error,
+                colors.scrim,
+                colors.shadow,
+                colors.isLight
             )
         }
-        // Resets the remembered colours to the defaults on every composition
-        colorState.surface = themeColors.surface
-        colorState.surfaceVariant = themeColors.surfaceVariant
-        colorState.background = themeColors.background
-        colorState.onBackground = themeColors.onBackground
-        colorState.primary = themeColors.primary
-        colorState.onPrimary = themeColors.onPrimary
-        // themeColors is built without secondaryVariant, primaryContainer or onPrimaryContainer,
-        // so these copies carry ThemeColors' own default values.
-        colorState.secondaryVariant = themeColors.secondaryVariant
-        colorState.onSecondary = themeColors.onSecondary
-        colorState.tertiary = themeColors.tertiary
-        colorState.onTertiary = themeColors.onTertiary
-        colorState.errorContainer = themeColors.errorContainer
-        colorState.onError = themeColors.onError
-        colorState.outline = themeColors.outline
-        colorState.inverseSurface = themeColors.inverseSurface
-        colorState.onSurface = themeColors.onSurface
-        colorState.inverseOnSurface = themeColors.inverseOnSurface
-        colorState.secondary = themeColors.secondary
-        colorState.primaryContainer = themeColors.primaryContainer
-        colorState.onPrimaryContainer = themeColors.onPrimaryContainer
-        colorState.error = themeColors.error
-        colorState.scrim = themeColors.scrim
-        colorState.shadow = themeColors.shadow
-        colorState.isLight = themeColors.isLight
+        // Rewrites the remembered colours from the given palette on every composition, so a
+        // different palette takes effect without replacing the provided object.
+        colorState.surface = colors.surface
+        colorState.surfaceVariant = colors.surfaceVariant
+        colorState.background = colors.background
+        colorState.onBackground = colors.onBackground
+        colorState.primary = colors.primary
+        colorState.onPrimary = colors.onPrimary
+        // The default themeColors is built without secondaryVariant, primaryContainer or
+        // onPrimaryContainer, so with it these copies carry ThemeColors' own default values.
+        colorState.secondaryVariant = colors.secondaryVariant
+        colorState.onSecondary = colors.onSecondary
+        colorState.tertiary = colors.tertiary
+        colorState.onTertiary = colors.onTertiary
+        colorState.errorContainer = colors.errorContainer
+        colorState.onError = colors.onError
+        colorState.outline = colors.outline
+        colorState.inverseSurface = colors.inverseSurface
+        colorState.onSurface = colors.onSurface
+        colorState.inverseOnSurface = colors.inverseOnSurface
+        colorState.secondary = colors.secondary
+        colorState.primaryContainer = colors.primaryContainer
+        colorState.onPrimaryContainer = colors.onPrimaryContainer
+        colorState.error = colors.error
+        colorState.scrim = colors.scrim
+        colorState.shadow = colors.shadow
+        colorState.isLight = colors.isLight
         // Providing null for LocalElevationOverlay stops Material surfaces from tinting by
         // elevation, which they would otherwise do with the dark defaultColors.
         CompositionLocalProvider(
@@ -158,8 +167,8 @@
             localThemeColors provides colorState,
             LocalElevationOverlay provides null
         ) {
-            // Material components use defaultColors and materialTypography; the typography
-            // parameter reaches only localTypography readers.
+            // Material components use defaultColors and materialTypography; the colors and
+            // typography parameters reach only localThemeColors and localTypography readers.
             MaterialTheme(
                 colors = defaultColors,
                 typography = AppTypographyHolder.typographyLocal,
